In the OWL vocabulary setup, the property terms that carry a sub-property link repeat the same lookup, comment and link steps six times. That makes it easy to leave out one step for one term. They should share one path and behave exactly as they do today.

For ObjectProperty, DatatypeProperty, FunctionalProperty, InverseFunctionalProperty, SymmetricProperty and TransitiveProperty, initialize runs the same three steps. It calls myImpl.lookupProperty with OWL_NS plus the local name and true, then setComment("OWL"), then addSubPropertyOf with a parent. The only things that differ are the local name and the parent: RDFS.Property for the first four, ObjectProperty for the last two. Eighteen lines spell out what is really six pairs of name and parent. A new property term added in this style could easily miss its comment or its link.

I want a small private helper that takes the local name and the parent property and returns the property after it has been looked up, commented and linked. Each of the six assignments then fits on one line and states only what differs. I am not folding in the long tail of comment-only properties from allValuesFrom onward. Those have no sub-property link, and covering them needs a second helper and a much wider rewrite. This change is limited to the group that shares the full three-step pattern. The helper has a distinctive name so it cannot clash with anything OGBaseOntology probably declares. Its parameter is OGProperty, which is probably the declared type of RDFS.Property, since that value is already passed to addSubPropertyOf.

The order of operations stays the same. ObjectProperty is still assigned before SymmetricProperty and TransitiveProperty use it as their parent, so they link to the freshly looked-up value and not to a stale one from an earlier instance. The existing comment about RDFS.Property possibly being null still holds, because the helper forwards whatever it is given. I keep that comment and the one about ObjectProperty above the lines they describe.

Some examples: "FunctionalProperty" with RDFS.Property still looks up OWL_NS + "FunctionalProperty" with true, sets the comment "OWL" and links to RDFS.Property. "SymmetricProperty" with ObjectProperty still links to the ObjectProperty assigned just above. A test should build RDFS first and then OWL, and check that all six properties carry the comment "OWL" and the expected parent. Callers such as OWL.ObjectProperty and OWL.DatatypeProperty still read the same static fields.

@@ -143,29 +143,17 @@
         Restriction         = myImpl.lookupClass(OWL_NS + "Restriction", true);
         Restriction.setComment("OWL");
         
-        ObjectProperty  = myImpl.lookupProperty(OWL_NS + "ObjectProperty", true);
-        ObjectProperty.setComment("OWL");
         // RDFS.Property is read from the static field set by RDFS.initialize; if no RDFS instance
         // has been built yet, the argument passed here is null.
-        ObjectProperty.addSubPropertyOf(RDFS.Property);
-        DatatypeProperty= myImpl.lookupProperty(OWL_NS + "DatatypeProperty", true);
-        DatatypeProperty.setComment("OWL");
-        DatatypeProperty.addSubPropertyOf(RDFS.Property);
-        
-        FunctionalProperty = myImpl.lookupProperty(OWL_NS + "FunctionalProperty", true);
-        FunctionalProperty.setComment("OWL");
-        FunctionalProperty.addSubPropertyOf(RDFS.Property);
-        InverseFunctionalProperty = myImpl.lookupProperty(OWL_NS + "InverseFunctionalProperty", true);
-        InverseFunctionalProperty.setComment("OWL");
-        InverseFunctionalProperty.addSubPropertyOf(RDFS.Property);
-        SymmetricProperty = myImpl.lookupProperty(OWL_NS + "SymmetricProperty", true);
-        SymmetricProperty.setComment("OWL");
+        ObjectProperty  = lookupOWLSubProperty("ObjectProperty", RDFS.Property);
+        DatatypeProperty= lookupOWLSubProperty("DatatypeProperty", RDFS.Property);
+        
+        FunctionalProperty = lookupOWLSubProperty("FunctionalProperty", RDFS.Property);
+        InverseFunctionalProperty = lookupOWLSubProperty("InverseFunctionalProperty", RDFS.Property);
         // These two become sub-properties of ObjectProperty rather than RDFS.Property, so
         // ObjectProperty has to be looked up earlier in this method.
-        SymmetricProperty.addSubPropertyOf(ObjectProperty);
-        TransitiveProperty = myImpl.lookupProperty(OWL_NS + "TransitiveProperty", true);
-        TransitiveProperty.setComment("OWL");
-        TransitiveProperty.addSubPropertyOf(ObjectProperty);
+        SymmetricProperty = lookupOWLSubProperty("SymmetricProperty", ObjectProperty);
+        TransitiveProperty = lookupOWLSubProperty("TransitiveProperty", ObjectProperty);
         // From here to the end, properties get only the comment and no sub-property link.
         allValuesFrom = myImpl.lookupProperty(OWL_NS + "allValuesFrom", true);
         allValuesFrom.setComment("OWL");
@@ -219,4 +207,15 @@
         versionInfo.setComment("OWL");
     }
 
+    /**
+     * Looks up (creating if needed) the OWL property with the given local name, tags it with the
+     * comment "OWL" and makes it a sub-property of superProperty.
+     */
+    private OGProperty lookupOWLSubProperty(String localName, OGProperty superProperty){
+        OGProperty prop = myImpl.lookupProperty(OWL_NS + localName, true);
+        prop.setComment("OWL");
+        prop.addSubPropertyOf(superProperty);
+        return prop;
+    }
+
 }
